In a group chat, every message repeats its sender's name, even when one person sends several messages in a row. Runs of short messages are noisy to read and take more space than they need. Screens that want it should be able to show a run from one sender as a single block: the name once at the top, and the following messages sitting closer beneath it. It must stay off unless asked for, so existing chat screens look exactly as they do now. There must also be a way to keep the grouping right when a message is inserted in the middle of the list.

Today `onBindViewHolder` sorts each message into one of three classes: system, own, or other. System means `getUser()` is null or the user id equals `SocialGroupMember.SYSTEM_MEMBER_ID`. Own means the id equals `mMemberId`. The sender line is hidden only for system messages. Every other row gets `holder.sender` set visible with `message.getUser().getName()`. Nothing looks at neighbouring messages, so two consecutive rows from the same person both carry the full sender line.

The rule I want is that a non-system message continues a run when the message just before it comes from the same non-system sender. A continuing row hides the sender line and drops the item view's top padding so it hugs the row above. The first message of a run keeps both. System messages never join a run. They already have no sender line, and treating them as a break means a text from A, then a system notice, then another text from A shows A's name again. That is the honest reading after an interruption.

I am making this an option, stored in a boolean field that defaults to false, with a public setter. The constructor's signature stays exactly as it is. The chat activity builds the adapter with `this`, `mMemberId` and `mMessages` and never calls anything new, so it keeps today's output: every non-system row shows its sender and keeps its padding. The setter calls `notifyDataSetChanged()` only when the value actually flips. Turning it on or off after the list is shown then redraws every row, because every row's sender line may change. Setting the same value twice costs nothing.

The sender comparison needs the system test for both the current and the previous message. I am pulling that test into a static `isSystem(GroupMessage)` helper instead of repeating the inline expression. It keeps the same order: null user first, then the system id compared with the constant on the left. So it never dereferences a missing user, and a null id is simply not the system id. The existing comment about the null check moves to describe the helper.

A second static helper, `sameSender`, returns false if either message is a system message. Otherwise it compares the two user ids with the first id guarded against null. The current code already tolerates a null id, since both `equals` calls there take the id as an argument. Two users with null ids are therefore not treated as the same sender.

In the bind, `continued` is true only when grouping is on, the message is not a system message, `position > 0`, and `sameSender` holds for the previous message and this one. The first row can never continue. Alignment is untouched, so an own run still sits at the end and an other run at the start; only the sender line and spacing change.

Padding needs care because holders are recycled. If I set the top padding to zero for a continued row and never restore it, a later non-continued message bound to that holder would inherit the squeezed spacing. The file's own comment already warns about this for the sender text. I am recording the layout's top padding in the `ViewHolder` constructor, right after inflation, when it is still the value from the layout. The bind then sets the top padding on every row: zero when continued, the recorded value otherwise. Left, right and bottom padding are read back from the view and passed through unchanged. Sender visibility becomes GONE for `system || continued`, and the sender text is still set in both branches as before.

Grouping makes one row depend on its neighbour, which brings in the part that most needs attention. If the activity inserts a message with `notifyItemInserted`, only the new row binds. Appending at the end is fine, because the new row looks backward at a row that is already there. Inserting at the front, for example when loading older history, is not fine. The row that was at 0 is now at 1 and may have become a continuation, but RecyclerView has no reason to rebind it. So I am adding `notifyMessageInserted(int position)`. It notifies the insertion and, when grouping is on and a row follows the inserted position, also calls `notifyItemChanged(position + 1)`. With grouping off it is exactly `notifyItemInserted`, so calling it costs nothing. Removing a message has the same kind of dependency. A caller that removes rows with grouping on would need to refresh the row after the gap. The task only asks for insertion, and I am not adding more than that.

I am not sorting or merging messages into combined bubbles. That would change what `getItemCount` returns and how positions map to `mMessages`, which the activity probably relies on when it notifies changes. Hiding the sender line per row keeps one row per message.

Take a worked example: A "hi", A "there", then B "yo", where A is another member. With grouping off, all three rows show a sender line (A, A, B), and every row keeps the layout's top padding. With grouping on, row 0 shows A with normal padding. Row 1 is continued, so its sender is GONE and its top padding is 0. Row 2 shows B with normal padding. Now insert a system message between the two A messages. With grouping on, the list binds as A, system (centred, no sender), then A again with its sender line. The second A message follows a system message, so `sameSender` is false.

For a second example, take [A "one"] with grouping on, and insert A "zero" at position 0 using `notifyMessageInserted(0)`. Position 1 now refers to "one", which follows "zero" from the same sender, so it is rebound without its sender line.

Tests should cover several cases. Grouping off shows the sender on every non-system row. Grouping on hides it only for same-sender successors. A system message breaks a run. Null ids never group. A recycled holder goes back to the recorded top padding after showing a continued row. `notifyMessageInserted` refreshes the following row only when grouping is on and such a row exists. The file's top comment mentions the sender line being set by the sender class, so I am adding a sentence there about the grouping option.

@@ -2,7 +2,8 @@
  * Binds each GroupMessage of a shared list to one inflated row. Each sender is classed as system
  * (no user, or the system id), own (id equals mMemberId) or other, which sets the row's alignment,
  * sender line and text style. An image URL replaces the text with the image. The time shows the
- * server's local string when present.
+ * server's local string when present. With grouping enabled, a message that follows one from the
+ * same non-system sender drops its sender line and top padding, so a run reads as one block.
  */
 package com.tordeno.android.golfer.groups.adapters;
 
@@ -35,11 +36,34 @@
     private Context mContext;
     private String mMemberId;
     private ArrayList<GroupMessage> mMessages;
+    private boolean mGroupConsecutive;
 
     public GroupMessagesAdapter(Context context, String memberId, ArrayList<GroupMessage> messages) {
         mContext = context;
         mMemberId = memberId;
         mMessages = messages;
+    }
+
+    /**
+     * When enabled, a message from the same sender as the one before it omits the sender line and
+     * sits closer to it, so a run of messages reads as one block. Off by default.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (mGroupConsecutive != group) {
+            mGroupConsecutive = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies an insertion at the given position and, when grouping, also refreshes the row after
+     * it, whose sender line depends on the message before it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (mGroupConsecutive && position + 1 < mMessages.size()) {
+            notifyItemChanged(position + 1);
+        }
     }
 
     @NonNull
@@ -51,13 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupMessage message = mMessages.get(position);
-        // The null check runs first, so getUser() is never dereferenced when absent.
-        boolean system = message.getUser() == null || SocialGroupMember.SYSTEM_MEMBER_ID.equals(message.getUser().getId());
+        // isSystem checks the user for null first, so getUser() is never dereferenced when absent.
+        boolean system = isSystem(message);
         // Because !system short-circuits, getUser() is non-null when its id is compared.
         boolean mine = !system && mMemberId.equals(message.getUser().getId());
+        // A non-system message continues the previous one when grouping is on and both come from
+        // the same sender; its sender line is then redundant.
+        boolean continued = mGroupConsecutive && !system && position > 0
+                && sameSender(mMessages.get(position - 1), message);
 
         ((LinearLayout) holder.itemView).setGravity(system ? Gravity.CENTER_HORIZONTAL : (mine ? Gravity.END : Gravity.START));
-        holder.sender.setVisibility(system ? View.GONE : View.VISIBLE);
+        // The top padding is always reset, so a recycled holder does not keep a continued row's
+        // tighter spacing.
+        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), continued ? 0 : holder.topPadding,
+                holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+        holder.sender.setVisibility(system || continued ? View.GONE : View.VISIBLE);
         // Every property is set in both branches because holders are recycled; otherwise a row
         // would keep the last message's sender or style.
         holder.sender.setText(system ? null : message.getUser().getName());
@@ -85,11 +117,28 @@
         return mMessages.size();
     }
 
+    private static boolean isSystem(GroupMessage message) {
+        return message.getUser() == null || SocialGroupMember.SYSTEM_MEMBER_ID.equals(message.getUser().getId());
+    }
+
+    /**
+     * Whether both messages come from the same non-system sender. System messages never match,
+     * so they always break a run.
+     */
+    private static boolean sameSender(GroupMessage a, GroupMessage b) {
+        if (isSystem(a) || isSystem(b)) {
+            return false;
+        }
+        String id = a.getUser().getId();
+        return id != null && id.equals(b.getUser().getId());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView sender;
         TextView text;
         ImageView image;
         TextView time;
+        int topPadding;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +146,7 @@
             text = itemView.findViewById(R.id.sg_message_text);
             image = itemView.findViewById(R.id.sg_message_image);
             time = itemView.findViewById(R.id.sg_message_time);
+            topPadding = itemView.getPaddingTop();
         }
     }
 }
